In driving policy files, accelerationLimit on a signal indication is read as if it were a speed, so an author has no proper way to state its real unit. Values written in metres per second squared should be accepted, and values that load today must keep their meaning.

When a signal indication is read, the accelerationLimit text goes to convertSpeed, which hands it to MeasureUnitConversion.fromString with "m/s" as the target unit. For a bare number that probably does no harm, because the figure is simply taken as it stands. The unit is wrong for the quantity, though. Someone who writes "0.5 m/s²" is asking for a conversion from an acceleration to a speed, which the conversion most likely refuses; I still have to check exactly how it reacts.

I could ask MeasureUnitConversion for an acceleration target instead, but nothing here shows that it knows such a unit, and bare numbers would then depend on that too. A small helper beside convertLength is safer. It recognises the unit at the end of the text, spelled "m/s²" or "m/s2", parses the number in front of it, and passes everything else to convertSpeed exactly as before. The target unit is already metres per second squared, so no scaling is needed. I write the superscript as a Unicode escape so the result does not depend on the source encoding.

With "0.5 m/s²", the present code passes the entire text to the speed conversion. Afterwards the suffix is cut, "0.5 " is left, and Double.parseDouble ignores the trailing blank and gives 0.5. With "0.5", neither suffix matches and the text takes the same path as today. Even an odd value such as "0.5 m/s" is still treated as it is now, since it ends in neither spelling.

Other prefixes deserve care: "50 cm/s2" also ends with "m/s2", but the remaining "50 c" makes parseDouble throw a NumberFormatException, so it is rejected and never misread as 50. A test should pin down both spellings, with and without a blank before the unit, the bare number, and that rejection. The opening comment lists what the helpers parse into, so it has to mention the new unit as well.

@@ -3,9 +3,9 @@
  * attribute placement and per-field converters are registered on the shared XStream instance, and
  * private nested converters turn approach zones, signal indication builders, signalling systems,
  * train protection systems and speed types into compact attributes or codes. The static helpers
- * parse attribute text with a unit into metres or metres per second, and turn percentage text into
- * a factor. configure needs a Regulations instance in the Lookup, because its speed type resolver
- * is captured once by the speed type converter.
+ * parse attribute text with a unit into metres, metres per second or metres per second squared, and
+ * turn percentage text into a factor. configure needs a Regulations instance in the Lookup, because
+ * its speed type resolver is captured once by the speed type converter.
  */
 package com.cyrilia.trilogy.regulations.drivingpolicy;
 
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Parses an acceleration in metres per second squared. The unit may be spelled with a
+     * superscript two or as "m/s2". Text without either spelling is parsed by convertSpeed, so a
+     * plain number is still accepted.
+     */
+    protected static double convertAcceleration(String str) {
+        String text = str.trim();
+        for (String unit : new String[] {"m/s\u00b2", "m/s2"}) {
+            if (text.endsWith(unit)) {
+                return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+            }
+        }
+        return convertSpeed(str);
+    }
+
+    /**
      * On writing, length and speed are emitted as plain doubles without a unit. On reading they go
      * through the unit-aware parsers, so a file may give them with units.
      */
@@ -255,7 +270,7 @@
             }
             str = hsr.getAttribute("accelerationLimit");
             if (str != null) {
-                si.withAccelerationLimit(SerializableDrivingPolicyXStreamConfigurer.convertSpeed(str));
+                si.withAccelerationLimit(SerializableDrivingPolicyXStreamConfigurer.convertAcceleration(str));
             }
             // A trailing "%" selects the relative setter. For example, "80%" gives a factor of
             // 0.8, while "20" is parsed as an absolute speed.
